A successful login reply that carries no usable user id breaks the login screen. If the id is missing or not a whole number, parsing it as the integer token throws and the screen dies. If the id is "-1", the app stores the "not logged in" token, announces a successful login anyway and opens the collect list for a user who is not signed in. A null reply, or a refusal without text, gives the user nothing useful to read. The screen should refuse such replies, save nothing, keep the form open and always show a reason.

When the login load comes back, refresh takes data[0] as a Msg and calls msg.isSuccess() on it straight away. On success it casts msg.getData() to User, reads user.getId() into a String called token, and passes Integer.valueOf(token) to setToken. The existing comment already admits the weak spot: a non-numeric id throws NumberFormatException before any profile field is stored. Nothing catches it, and refresh updates the UI, so it most likely runs on the main thread, where an uncaught exception ends the app rather than just the login attempt.

The failure is wider than non-numeric text. If the server sends a success reply whose data is null, user.getId() throws a NullPointerException. If the id is null, Integer.valueOf(null) throws NumberFormatException. If the id is numeric but larger than an int, for example "3000000000", it throws too. Every one of these is a reply that says "success" but cannot actually sign anyone in.

The id "-1" needs separate attention because it does not throw at all. Integer.valueOf("-1") is -1, which is exactly the value this class treats as "no token": initView shows the login form when the stored token reads as "-1", and refresh only starts the cart-clear load when the stored token is not -1. With that id, refresh currently saves -1, copies -1 into MyApplication.instance.token, skips the cart clear, and then still sends the INTENT_FILTER_STRING_LOGIN_SUCCESS broadcast and opens CollectListActivity. Receivers are told a token exists while the stored value says the opposite, and the next time the login screen is started it shows the form again.

The two other branches have smaller holes in the same area. If data[0] is null, msg.isSuccess() throws. If the server refuses the login without any text, Toast.makeText receives a null or empty message and the user sees a blank toast, or nothing, and has no idea why the form is still there.

So the goal I am after is this: any login reply that cannot produce a valid token is treated as a failed login. Nothing is saved, no broadcast goes out, no new screen opens, the form stays, and a readable message appears. A reply with a proper numeric id keeps behaving exactly as it does now.

I turn the id into a token in one small private method, parseToken(User). It returns -1 when the user is null, when the id is null, or when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed int. Returning -1 for every unusable case means an id of "-1" gets the same treatment with no extra check, which is correct because -1 is the one value this screen already reads as "not logged in". Being an int, the result cannot stand for anything outside int range, so overflowing ids fall into the same failure path.

In refresh, the null Msg is checked first and turned into a failure toast. In the success branch, the token is computed before any DataSharedPreference call. If it is -1, a toast is shown and break leaves the switch. In Java, break inside an if inside a case exits the switch, so the profile setters, the MyApplication assignment, the cart-clear load, the broadcast, the startActivity and the finish are all skipped. The loading animation has already stopped, because onlyEndLoadAnimation runs at the top of refresh before the switch.

For the refusal branch, I keep the server text when there is some and fall back to the shared failure text when it is null or empty. The duration argument 2000 stays as it is. Changing how long the toast shows is not part of this fix, and the empty-username and empty-password toasts in onClick keep their own texts.

I considered a try/catch around the existing Integer.valueOf instead. That would also stop the crash, but it would still let "-1" through as a success, and it would need its own null checks on the user before getId() is reached. It would also put error handling in the middle of the storing sequence instead of before it. Checking first and storing afterwards is what makes the "nothing is saved" promise easy to read in the code.

I also considered treating a failed parse as "keep the old token". That would leave a previous account's token in place beside the new account's name, which is worse than a plain failure. Rejecting the reply keeps whatever was saved before completely intact.

Once parsing is done, the parsed int feeds both setToken and MyApplication.instance.token, so the id is parsed once instead of twice. The readback check, getToken() != -1, stays. After the guard it is always true for a stored token, and its comment, that a real id never equals -1, is now enforced rather than merely assumed. The comment that predicted a NumberFormatException would become false, so it is replaced with one saying the id is checked before anything is stored. The failure text lives in one private constant beside the fields and uses the same language as the existing empty-field toasts.

Two worked examples. With a success reply whose user id is "u1024", the present code throws NumberFormatException inside refresh, after the dialog animation ends and before setToken runs. No preferences change, and the app almost certainly crashes. With the new code, parseToken returns -1, the toast reads 登录失败，请稍后重试, nothing is stored, and the form with the typed username and password stays on screen for another try. With an id of "1024", both versions save 1024 as the token, store the profile fields, set MyApplication.instance.token to 1024, start the cart-clear load, broadcast the login and open the collect list.

Callers are unaffected. AccountActivity and MainActivity only start this activity with a plain Intent, and no public name changes. The stored token format is unchanged: it is still an int, written through the same setter, and valid ids produce the same value as before.

A test should pin down these cases: a success reply with ids "u1024", null, "3000000000" and "-1", and with null data, each leaving the token preference at its earlier value, sending no login broadcast and starting no activity. A null Msg and a refusal with empty text should each show the fallback message. The id "1024" should still save token 1024, trigger the cart-clear load and open CollectListActivity.

@@ -29,6 +29,9 @@
 
     private EditText mUserNameEdit = null;
     private EditText mPasswordEdit = null;
+
+    // Shown when a login reply cannot be used to sign the user in, or carries no reason of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
 
     @Override
     protected void initData() {
@@ -101,12 +104,20 @@
             switch (messageId) {
                 case Constant.MESSAGE_ID_LOGIN:
                     Msg msg = (Msg) data[0];
-                    if (msg.isSuccess()) {
+                    if (msg == null) {
+                        // No reply object at all: report the failure and keep the form.
+                        Toast.makeText(this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    } else if (msg.isSuccess()) {
                         User user = (User) msg.getData();
-                        String token = user.getId();
-                        // The user id is parsed as the integer token. A non-numeric id throws
-                        // NumberFormatException before any profile field is stored.
-                        new DataSharedPreference(this).setToken(Integer.valueOf(token));
+                        // The user id becomes the integer token. It is checked before anything is
+                        // stored, so a reply without a usable id saves nothing, sends no broadcast
+                        // and leaves the login form open.
+                        int token = parseToken(user);
+                        if (token == -1) {
+                            Toast.makeText(this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        new DataSharedPreference(this).setToken(token);
                         new DataSharedPreference(this).setUserName(user.getUserName());
                         new DataSharedPreference(this).setPassWord(user.getPassWord());
                         new DataSharedPreference(this).setEmail(user.getEmail());
@@ -116,7 +127,7 @@
 
                         // Copies the token into the application instance as well, so code reading
                         // MyApplication.instance.token sees the new login.
-                        MyApplication.instance.token = Integer.valueOf(token);
+                        MyApplication.instance.token = token;
 
                         // Reads back the value just saved. A real id never equals -1, so the
                         // cart-clear load runs after every successful login.
@@ -137,12 +148,38 @@
                         finish();
 
                     } else {
-                        Toast.makeText(this, msg.getMsg(), 2000).show();
+                        // A refusal without its own text still needs a visible reason.
+                        String reason = msg.getMsg();
+                        if (reason == null || reason.equals("")) {
+                            reason = LOGIN_FAILED_TEXT;
+                        }
+                        Toast.makeText(this, reason, 2000).show();
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the id of a logged-in user into the integer token the app stores.
+     * Returns -1, the value that means "not logged in", when there is no user,
+     * no id, or an id that is not a whole number within int range. An id of
+     * "-1" therefore also counts as unusable.
+     */
+    private int parseToken(User user) {
+        if (user == null) {
+            return -1;
+        }
+        String id = user.getId();
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
